Attaching an RS300 module always sets the application's camera frame size to 384x288, so an app using a module with another resolution cannot get the right size without overwriting it after every attach. Let the app choose the frame size once, applied from the next attach onwards. Sizes that are not positive should be refused. Apps that choose nothing must keep 384x288.

onAttach writes the literals 384 and 288 into cameraWidth and cameraHeight on BaseApplication every time a device is attached. Nothing in that path takes a size from outside, so a value the app stores there beforehand is lost at the next attach. The preview code probably reads those two fields when it starts, which would make a wrong value there more than cosmetic, though how it uses them still has to be checked.

The natural owner of the choice is this manager, because it is the one that writes the fields. I keep a width and a height in it, starting at 384 and 288, and add a public setter, setFrameSize, that onAttach then honours. A constructor argument would not work well: the instance comes from getInstance, which takes no parameters, and USBMonitorService obtains the manager exactly that way. Leaving the fields alone in onAttach when they already hold something is also tempting, but then a size left behind by another module could not be told from a deliberate choice. With a setter, the service's call stays as it is and an app that never uses it still gets 384x288.

Take an app that wants 256x192. Today, even if it puts 256 and 192 into the BaseApplication fields before plugging in, they read 384 and 288 once onAttach has run. With the new lines, after setFrameSize(256, 192) the same attach leaves 256 and 192 there, and so does every later one, since the choice stays in the manager. A call such as setFrameSize(0, 192) throws IllegalArgumentException and leaves the earlier choice intact, because the check comes before either assignment. I do not check against a list of known resolutions, as nothing here says which ones the modules support.

Two details need care. The setter may be called from a different thread than the one delivering USB events, so the setter is synchronized and onAttach copies the pair while holding the same lock; otherwise it could take a new width with an old height. Also, calling the setter while a module is attached does not touch BaseApplication at once. Changing the dimensions under a running preview seems riskier than waiting for the next attach, and the method's comment says so. ONATTACH is still posted before the size is written, as it is now; I leave that order alone, so an observer should not count on the new size at that moment. The class comment that promises 384x288 has to mention the choice too.

A test should pin down that an attach without any configuration gives 384 and 288, that a chosen size survives two attaches in a row, that zero or negative values in either position throw and keep the earlier size, and that calling the setter alone leaves cameraWidth and cameraHeight unchanged until the next attach. Since the manager is a shared instance, such tests should use the public constructor or put the size back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reacts to USB events for the RS300 module once register() has put it in
- * ViewStateRegistry under USB_IR_RS300. Attach sets the current view state, the 384x288 frame size
+ * ViewStateRegistry under USB_IR_RS300. Attach sets the current view state, the frame size chosen
+ * with setFrameSize (384x288 unless the app picks another)
  * and isOTGAttached, then posts ONATTACH on the "USB_DEVICE_STATE" bus. Connect starts
  * CameraPreviewManager with the control block, while detach and cancel clear isOTGAttached and
  * post their own states.
@@ -25,9 +26,29 @@
 
 public class Rs300PreviewManager implements  UsbStateListener{
     private static Rs300PreviewManager mInstance;
+    private static final int DEFAULT_FRAME_WIDTH = 384;
+    private static final int DEFAULT_FRAME_HEIGHT = 288;
     private final String TAG = "Rs300PreviewManager";
+    // Both guarded by this, so that an attach never sees half of a new size.
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
     public Rs300PreviewManager() {
     }
+
+    /**
+     * Chooses the frame size that onAttach hands to the application. It applies from the next
+     * attach onwards; a module that is already attached keeps its current size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
+
     /**
      * Lazy creation under synchronized gives one shared instance, though the public constructor
      * still allows others.
@@ -56,8 +77,10 @@
         LogUtils.f(TAG,"onAttach ");
         BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS300;
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONATTACH);
-        BaseApplication.getInstance().cameraWidth = 384;
-        BaseApplication.getInstance().cameraHeight = 288;
+        synchronized (this) {
+            BaseApplication.getInstance().cameraWidth = frameWidth;
+            BaseApplication.getInstance().cameraHeight = frameHeight;
+        }
         // Read by Rs300CmdData.getNucTableData to decide whether reading from the module is still
         // worth trying.
         BaseApplication.getInstance().isOTGAttached = true;
